When collecting a debt fails, the exception message does not say which debt was involved, or whether the server refused the request or never answered. Callers need a way to collect that logs this, without exposing the autopay card key and without hiding the failure.

The `collect` endpoint is a POST to `payments/debt/{id}/collect`, so the debt id exists only in the path. On a non-2xx status Retrofit throws an `HttpException` whose message holds the status code and reason, and a connection problem surfaces as an `IOException`. Neither message normally names the debt. Anyone reading a log therefore cannot tell which debt failed, and the two cases mean different things. A status code is an answer from the server, while an `IOException` leaves open whether the collection went through.

The interface only declares calls that Retrofit implements through a proxy, so I cannot safely put a logging body inside it. Depending on the compiler's interface settings, Retrofit may treat such a method as an endpoint without an HTTP annotation. A top-level extension, `collectWithLogging`, avoids that and leaves `collect` as it is. An HTTP interceptor would cover more calls, but it would have to be installed where the client is built, and it would have to recover the debt id from the URL. The extension already has the id as an argument. I use `java.util.logging`, which needs no new dependency.

Take debt id `D1`, product code `TAXI` and payment method type `CARD`. If the server answers 409, a direct `collect` call gives an exception message beginning with `HTTP 409`, with no mention of `D1`. Through the extension, the log also gets `Collecting debt D1 failed with HTTP 409 (product TAXI, method CARD)`. On a timeout, the warning says that the outcome is unknown and appends the exception. In both cases the same exception is rethrown.

Only these two exception types are caught, so coroutine cancellation passes through without a warning. The card key and the call id stay out of both messages. A test with a fake `PaymentAccountApi` should pin down the rethrown instance, the debt id in the warning, the absence of the card key, and silence on success. Existing callers of `collect` gain nothing until they switch, and which ones should do so still has to be checked.

@@ -13,6 +13,9 @@
 import com.kakao.t.library.payment.data.model.remote.PayPalClientTokenResponseDto
 import com.kakao.t.library.payment.data.model.remote.PaymentMethodsDto
 import com.kakao.t.library.payment.data.model.remote.PhoneRegisterUriDto
+import java.io.IOException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -56,6 +59,7 @@
 
     /**
      * The debt id fills the path, and the other four values are sent as form fields.
+     * The message of an HttpException does not name the debt; collectWithLogging logs it.
      */
     @FormUrlEncoded
     @POST("payments/debt/{id}/collect")
@@ -89,3 +93,26 @@
     @GET("billing/kakaopay/autopay/info/users/user")
     suspend fun isReadyToConnectAndUseKakaoPay(): FastConnectInfoDto
 }
+
+private val logger = Logger.getLogger(PaymentAccountApi::class.java.name)
+
+/**
+ * Calls collect, logs a warning if it fails and rethrows. The card key is never logged.
+ */
+suspend fun PaymentAccountApi.collectWithLogging(
+    debtId: String,
+    productCode: String,
+    callId: String,
+    autopayCardKey: String,
+    paymentMethodType: String
+) {
+    try {
+        collect(debtId, productCode, callId, autopayCardKey, paymentMethodType)
+    } catch (e: HttpException) {
+        logger.warning("Collecting debt $debtId failed with HTTP ${e.code()} (product $productCode, method $paymentMethodType)")
+        throw e
+    } catch (e: IOException) {
+        logger.warning("Collecting debt $debtId has an unknown outcome (product $productCode, method $paymentMethodType): $e")
+        throw e
+    }
+}
